Calling getOrderById again does not fully replace the earlier request. Overlapping loads race, so a slow answer for one order can overwrite a newer one. After a switch, currentOrder still returns the previous order, buildTransaction keeps the previous callback URL, and payment initiation already started for that order carries on.

Only the last requested order should count. Until it has loaded, currentOrder should give its usual "Order not found." fallback. Superseded loads and payment initiations should stop, and a reload should replace a running initiation. The order LiveData may show the last loaded order meanwhile, but must hold the new one before loadState reports SUCCEED.

The view model is written as if getOrderById were called once, but nothing enforces that. The activity calls it with an id from its intent, and the layout binding calls it again with the stored orderId, which is probably a retry action. Each call sets this.orderId and launches a new coroutine in viewModelScope, and no reference to that coroutine is kept. Two calls close together therefore give two independent loads, and each of them writes to the same LiveData fields.

The first consequence is a race. Suppose getOrderById("A-1") is slow and getOrderById("B-2") follows and answers first. With the present lines, orderId is "B-2" and mutableOrder briefly holds order B-2. Then the answer for A-1 arrives and overwrites it, so the view model says "B-2" in orderId and returns order A-1 from currentOrder. With the new lines, the second call cancels the first load, mutableOrder receives only order B-2, and orderId and currentOrder agree.

The second consequence needs no race at all. currentOrder reads this.order.value, which is simply the last order that loaded. If A-1 has loaded and B-2 is then requested and fails, currentOrder goes on returning A-1 without any error. For a screen that takes payment this is the worst outcome, because everything looks valid. The documented fallback, the "Order not found." event plus the empty order, is the honest answer here, since the requested order is indeed not loaded.

The third consequence sits in buildTransaction. It reuses whatever paytmTransaction holds and overwrites only the amount and orderId. The callback URL is set only when a transaction is created, from a prefix followed by order.orderId. If the prefix is "P/" and a transaction for A-1 is held, then after B-2 loads the present lines return an object with orderId "B-2" and callback URL "P/A-1". With the new lines the held object is recognised as outdated, a fresh one is created, and its callback URL is "P/B-2".

There is also an ordering problem inside the success branch. loadState is set to SUCCEED before mutableOrder receives response.data. setValue notifies active observers synchronously, so an observer that reacts to SUCCEED by calling currentOrder on a first load finds no order and triggers the error event. I want the order stored first and SUCCEED announced afterwards. The visible effect is that order observers now run while loadState is still LOADING, which seems the natural sequence.

For the race I keep the Job in loadJob and cancel it at the start of each call. The alternative is to ignore a call while a load is running, but that would drop the newer id, which is the one the user wants. Comparing ids when the answer arrives would also work for different orders, yet it would let two loads of the same order both complete and both start a payment. Cancelling covers both cases with one rule.

Cancellation alone has a gap. A repository that catches every exception could turn the cancellation into a Result.Error and return it normally, and the superseded load would then post FAILED over the newer request. I do not know whether the repository does this, so I check isActive after the fetch and leave the coroutine when it is false. That costs one condition and makes the guarantee independent of how the repository handles errors.

For currentOrder I considered setting mutableOrder to null on a switch. That would be shorter, but order is exposed as LiveData of a non-null Order, and a Kotlin observer that dereferences its argument would crash on null. Instead I keep a private loadedOrder, which is cleared when a different id is requested and set when its load succeeds. The order LiveData goes on showing the last loaded order during the switch, and I say so in its comment so that nobody mistakes it for the requested one.

Deciding whether a call is a switch needs the previously requested id. The public orderId is a var that starts as a generated value and can be assigned from outside, so it is a poor basis for that decision. If someone assigned "B-2" to it and then called getOrderById with it, the view model would wrongly conclude that nothing had changed. A private requestedOrderId, written only in getOrderById and null before the first call, avoids this.

For the held transaction, comparing its orderId with the current order looks tempting. However, mutableTransaction is internal, so payment code elsewhere probably replaces its value, and I cannot assume that such an object always carries exactly our order id. A false mismatch would throw away a valid transaction. Remembering the object that was held at the moment of the switch, and refusing to reuse that same instance, is precise: anything stored later belongs to the new order. It also leaves the reuse within one order exactly as it is.

The payment initiation started after a successful load needs the same treatment. If it continues for A-1 after B-2 is requested, it can probably still publish a transaction for A-1, and the check on the outdated instance would not catch that new object. So I keep its Job in paymentJob and cancel it on a switch. When the same order is merely reloaded, I leave the running initiation alone until the reload succeeds, and only then replace it. A failed reload therefore does not stop an initiation that was under way.

Two points about that initiation have to be checked. If it launches further work of its own in viewModelScope, cancelling paymentJob will not reach that work. If it catches the cancellation as an ordinary exception, it may post an error event for an order the user has already left. Neither can be settled from this class, and neither makes the present situation worse, because today the old initiation simply runs to its end.

Repeating the same id remains a supported path. requestedOrderId equals the argument, so loadedOrder and the held transaction survive, and currentOrder keeps answering while the reload runs or after it fails. The success branch still logs the checkout and the payment info on every successful load. I leave the analytics alone, because counting them differently is a separate decision.

Tests should use a repository whose answers can be released by hand. One test requests A-1 and then B-2, releases B-2 first and A-1 second, and expects order B-2 and no FAILED state. Another loads A-1, lets B-2 fail, and expects currentOrder to return the empty order and post "Order not found.". A third holds a transaction for A-1, loads B-2, and expects a new object whose callback URL ends in B-2, while a reload of A-1 must return the held instance. The last one calls currentOrder from a loadState observer on SUCCEED and expects the loaded order without an error event.

@@ -1,10 +1,10 @@
 /*
  * Fetches an order by id, publishes it through read-only LiveData views of private or internal
  * mutable fields, logs checkout analytics, and builds a Paytm transaction from the loaded order.
- * getOrderById is the entry point: it stores the id, loads the order in viewModelScope and drives
- * loadState from LOADING to SUCCEED or FAILED. currentOrder and buildTransaction read the order
- * back from LiveData, so they need a successful load first. Until then they fall back to an empty
- * order and post an error event.
+ * getOrderById is the entry point: it stores the id, cancels an earlier load, fetches the order in
+ * viewModelScope and drives loadState from LOADING to SUCCEED or FAILED. Only the order requested
+ * last counts: currentOrder and buildTransaction need a successful load of that order first. Until
+ * then they fall back to an empty order and post an error event.
  */
 package com.elvavio.order.ui.paytm
 
@@ -28,6 +28,8 @@
 import com.elvavio.order.data.source.Repository
 import com.paytm.pgsdk.PaytmOrder
 import app.payment.paytm.initiate.PaytmInitiatePaymentCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaytmViewModel constructor (
@@ -39,6 +41,10 @@
     private val firebaseAnalytic: FirebaseEventLogger
 ) : ViewModel(){
     private val mutableOrder = MutableLiveData<Order>()
+    /**
+     * Keeps the last loaded order while another one is being fetched, so observers never receive
+     * null. Use currentOrder to read the order that was requested last.
+     */
     val order : LiveData<Order>
         get() = mutableOrder
 
@@ -72,12 +78,28 @@
      */
     var orderId = AppUtils.generateUuid()
 
+    /** Id passed to the last getOrderById call, null before the first one. */
+    private var requestedOrderId: String? = null
+
+    /** Order loaded for requestedOrderId, null until that load succeeds. */
+    private var loadedOrder: Order? = null
+
     /**
-     * Never returns null: with no loaded order it posts "Order not found." on errorEvent and
-     * returns OrderMapper.emptyOrder(), so calling it too early has a visible side effect.
+     * Transaction that was held when the requested order changed. Its callback URL belongs to the
+     * previous order, so buildTransaction must not reuse it.
+     */
+    private var outdatedTransaction: PaytmTransaction? = null
+
+    private var loadJob: Job? = null
+    private var paymentJob: Job? = null
+
+    /**
+     * Never returns null: while the order requested last is not loaded it posts "Order not found."
+     * on errorEvent and returns OrderMapper.emptyOrder(), so calling it too early has a visible
+     * side effect. An order loaded for an earlier id is never returned.
      */
     fun currentOrder() : Order{
-        var order: Order? = this.order.value
+        var order: Order? = loadedOrder
         if( order == null) {
             mutableErrorEvent.value = Event("Order not found.")
             order = OrderMapper.emptyOrder()
@@ -86,20 +108,44 @@
         return order
     }
 
+    /**
+     * Detaches everything that belongs to the previously requested order, including a payment
+     * initiation that is still running for it.
+     */
+    private fun leavePreviousOrder(){
+        paymentJob?.cancel()
+        loadedOrder = null
+        outdatedTransaction = paytmTransaction.value
+    }
+
+    /**
+     * Loads the order and starts its payment. A newer call supersedes an unfinished one. Calling it
+     * again with the same id reloads the order and keeps the loaded one available meanwhile.
+     */
     fun getOrderById(orderId: String){
 
         // Set before the launch, so orderId holds the requested id even while the fetch is running
         // or after it fails.
         this.orderId = orderId
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if(orderId != requestedOrderId) {
+            leavePreviousOrder()
+            requestedOrderId = orderId
+        }
+        loadJob = viewModelScope.launch {
             mutableLoadState.value = LoadState.LOADING
-            when(val response = orderRepository.getOrderById(orderId)){
+            val response = orderRepository.getOrderById(orderId)
+            // The repository may report a cancelled fetch as an ordinary result, which must not
+            // touch the state of the newer request.
+            if(!isActive) return@launch
+            when(response){
                 is Result.Success -> {
+                    // Must come before SUCCEED and the analytics below, because currentOrder()
+                    // reads loadedOrder and would otherwise post an error and report the empty
+                    // order.
+                    loadedOrder = response.data
+                    mutableOrder.value = response.data
                     mutableLoadState.value = LoadState.SUCCEED
-                    // Must come before the analytics below, because currentOrder() reads the order
-                    // from order.value and would otherwise post an error and report the empty
-                    // order.
-                    mutableOrder.value = response.data
                     // Analytics item id for the order's service type
                     var itemId = when(currentOrder().serviceCode) {
                         "APP"  -> "APPOINTMENT_TIME_SLOT"
@@ -111,7 +157,9 @@
                     facebookLogger.logInitiateCheckout(itemId, currentOrder().orderId, "CHECKOUT_BY_PAYTM",
                         1, false, "INR", currentOrder().totalAmount)
                     firebaseAnalytic.logAddPaymentInfo("CHECKOUT_BY_PAYTM")
-                    viewModelScope.launch { PaytmInitiatePaymentCoroutine() }
+                    // After a reload of the same order an earlier initiation may still be running.
+                    paymentJob?.cancel()
+                    paymentJob = viewModelScope.launch { PaytmInitiatePaymentCoroutine() }
                 }
                 is Result.Error -> {
                     mutableLoadState.value = LoadState.FAILED
@@ -124,15 +172,16 @@
     }
 
     /**
-     * Reuses the transaction already held in paytmTransaction. Otherwise it creates an empty one
-     * whose callback URL is the JNI callback prefix followed by the order id. Amount and orderId
-     * are overwritten from the current order on every call, so a held transaction is updated in
-     * place to match the latest order.
+     * Reuses the transaction already held in paytmTransaction, unless it dates from a previously
+     * requested order. Otherwise it creates an empty one whose callback URL is the JNI callback
+     * prefix followed by the order id. Amount and orderId are overwritten from the current order on
+     * every call, so a reused transaction is updated in place to match the reloaded order.
      */
     fun buildTransaction() : PaytmTransaction{
         val order = currentOrder()
         logger.debug(javaClass.simpleName, "${jni.getBaseUrlProduction()}payment-order/v1/callback/paytm")
-        val transaction = paytmTransaction.value ?:
+        val heldTransaction = paytmTransaction.value?.takeIf { it !== outdatedTransaction }
+        val transaction = heldTransaction ?:
             PaytmTransactionMapper.emptyPaytmTransaction(jni.getPaytmCallbackUrlProduction() + order.orderId, jni.getPaytmMidProduction())
 
         transaction.amount = order.totalAmount
